Several tests here overwrite static state and never restore it. The reply tests leave ApiClient.BASE_URL pointing at a server that has already been stopped. The bundled-resource test leaves Select_Category.selectedCategory and StatusCategory.selectedCategory at the last category it visited. Any test that runs later in the same JVM starts from those values, so results can depend on test order. Each test should leave these values as it found them.

Robolectric resets framework state between tests, such as shared preferences and the connectivity shadow. It does not reset plain static fields on the app's own classes. Three such statics are assigned here. In both reply tests the `replies()` loop sets `ApiClient.BASE_URL` to each URL in turn, and the last one is `gone.url()`, a server that was stopped at once. When the test ends, the base URL therefore names a port where nothing answers. The bundled test loops `Select_Category.selectedCategory` from 1 to 8 and `StatusCategory.selectedCategory` from 1 to 6. Afterwards they hold 8 and 6, not whatever they held before. `tearDown` only calls `server.stop()`, so none of these is restored.

The effect depends on order. `videoDownloadRefusesANameThatLeavesItsFolder` builds its URL from `ApiClient.BASE_URL`. `setUp` probably points it at the fresh stub server through `server()`. If it does not, a run that puts a reply test first would send that download to the dead server. Tests in other classes that call `setup()` on the theme or card screens would probably show category 8 or 6 thumbnails instead of the default. Neither failure would point back at this class.

I considered resetting each static at the end of the test that changes it. That repeats the work in three places, and it is skipped when an assertion fails partway through a loop, which is exactly when a leak hurts most. So I capture all three values in `setUp` before `server()` runs, and put them back in `tearDown`. The restore goes in a `finally` after `server.stop()`, so a failing stop cannot leave the statics dirty. JUnit runs `@After` even when the test body throws, which covers the failed-assertion case.

The saved values are stored as plain fields: a String for the base URL and ints for the categories. The tests assign an int loop variable to the categories, so an int field is probably their declared type. `Select_Category` and `StatusCategory` already come in through the `Activities.*` wildcard, and `ApiClient` is already imported, so no new import is needed. The header comment currently says only that the stub server is started and stopped around every test. I will extend it to say that the overwritten statics are also put back.

Take an example. Suppose the base URL was U and both categories were 1 before the theme reply test. Today, after that test, `BASE_URL` equals the stopped server's URL and the categories are unchanged. After the bundled test they are 8 and 6. With the restore in `tearDown`, every test in the class ends with `BASE_URL` equal to U and both categories equal to 1. The assertions inside the tests are not touched. They still see the values they set themselves, because the restore only happens after each test finishes.

@@ -1,6 +1,7 @@
 /*
  * Checks the data behaviour the theme and card screens depend on, against a StubServer that is
- * started and stopped around every test. Rows are inserted through ThemesTest's DAO helpers, with
+ * started and stopped around every test; the base URL and both selected categories the tests
+ * overwrite are put back after each one. Rows are inserted through ThemesTest's DAO helpers, with
  * a fixed old date so any row a task touches shows today's date instead, and rows() flattens
  * results for string comparison. The tests cover category queries and stamping, the theme-apply
  * task, the video download's path check, and what happens on empty or failed server replies. They
@@ -56,15 +57,34 @@
      */
     final String today = SelectThemeActivity.getCurrentDate(null);
     StubServer server;
+    /**
+     * The statics the tests overwrite, as they stood before each test. The reply tests leave
+     * ApiClient.BASE_URL at a server that is gone, and the bundled test leaves both selected
+     * categories at the last one it visited; tearDown puts all three back so no later test in the
+     * same JVM starts from them.
+     */
+    String savedBaseUrl;
+    int savedThemeCategory;
+    int savedCardCategory;
 
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = ApiClient.BASE_URL;
+        savedThemeCategory = Select_Category.selectedCategory;
+        savedCardCategory = StatusCategory.selectedCategory;
         server = server();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back even when stopping fails, since the next test reads the same statics.
+            ApiClient.BASE_URL = savedBaseUrl;
+            Select_Category.selectedCategory = savedThemeCategory;
+            StatusCategory.selectedCategory = savedCardCategory;
+        }
     }
 
     /**
